The contact picker row claims to show when the user last contacted someone, but it picks the record by type rather than by time. If the contact has any call at all, the row shows that call, even when a text message is far more recent. Likewise, a received SMS hides a newer sent SMS. The row can therefore show a months-old interaction while yesterday's message is ignored. The row should describe whichever call, received SMS or sent SMS is the most recent. It should keep the existing wording and colour for each kind, and still record when nothing is found.

The label lookup in doInBackground is a strict fallback chain. It calls AppSettings.findLastCall first. Only when that returns null does it ask findLastSms for a received message. Only when that is also null does it ask for a sent one. Whichever record is found first becomes items[0].label, and items[0].priority is coloured from it. If all three are null, item.label is set to the empty string so later tasks skip the lookup. The comment above the block describes exactly this order.

The trouble is that the chain ranks by kind, not by date. The call branch formats its text with R.string.lastcontact. Even apart from that wording, a row that shows a timestamp next to a contact reads as "this is when you were last in touch". A contact with one call from half a year ago and a text exchange yesterday gets the half-year-old call. Nothing in the row hints that a newer interaction exists. The same masking happens between the two SMS queries: any received message hides a newer sent one.

Take a concrete case. Say findLastCall returns a record dated ten days ago with some duration, and findLastSms for received returns one dated yesterday. Today the label is the lastcontact text with the ten-day-old time inserted, followed by the formatted duration. The priority comes from getItemColor with the call's type and duration. The SMS query never runs. Under the new logic all three lookups run. The received SMS has the larger date, so the label becomes the receivedsms string, a space and yesterday's formatted time. The priority comes from getItemColor(null, 1, 1, 0, -1), exactly what the received branch produces today.

A second case has no calls at all, a received SMS from last week and a sent SMS from this morning. The current chain shows the received one. The new selection shows the sentsms label with this morning's time. If only the call exists, the outcome is unchanged: the same label and priority as now.

The fix is to fetch all three records up front and keep the newest. I compare each later candidate against the running latest with a strict greater-than on date. The date field goes straight into ViewUtils.formatTimestamp and is probably a numeric epoch timestamp, so a plain comparison should be right. That still has to be checked against CallRecord. Strict comparison means ties resolve in the old precedence: a call beats a received SMS, and a received SMS beats a sent one. That keeps the previous behaviour whenever the dates agree. Then I branch on which record won, using reference identity against the three local variables. The three queries return separate objects, so identity tells them apart without adding a kind field anywhere.

Each branch keeps its current formatting and colouring untouched. The call branch still inserts the formatted time into lastcontact, appends AppSettings.formatDuration of the call's duration, and colours from the call's type and duration. The received branch still uses receivedsms. The sent branch still uses sentsms and the same getItemColor arguments as today. This fix is only about choosing the right record, so altering colours or strings would be out of scope. If all three are null, item.label is set to "" exactly as before, so the "nothing found" marker that stops later tasks from querying again is preserved.

I considered keeping the chain and only letting an SMS override a call when the SMS is newer. That still needs all three queries in the worst case and ends up as more tangled nesting. Fetching everything and selecting the maximum is simpler to read and to test. I also considered a new holder type with a kind enum and a comparator. For three candidates that is more structure than the problem needs, and it would spread the change into code this file does not own.

The cost is that a row with a call now also issues two SMS queries, where before it issued one call query. This runs on the background thread at lowest priority. It also happens at most once per item, because the block is guarded by item.label == null and every path sets the label, either to text or to "". So the extra work is bounded by the number of distinct items shown, not by the number of binds. The guard conditions stay identical: retries must be non-negative, and the item must be in slot 0 or the adapter must be compact.

onPostExecute needs no change. Of the values the lookup sets, it reads only item.label and item.priority, whose meanings are unchanged. Which record fed them is invisible to it. The visibility argument, 4 for retries >= 0 and 8 otherwise, still applies as before.

The comment above the block has to be rewritten. The old one states a fallback order that no longer holds. The new one says all three sources are consulted, the most recent wins, and ties go call, then received, then sent. It keeps the sentence about the empty marker. The class-level comment speaks of "a last-contact label". I refine it to say the label is for the most recent call or SMS, so the summary matches the behaviour.

Edge cases: a record could have a zero or missing date. With strict comparison such a record only wins when no other record has a later date, which matches how the old chain treated a lone record. Two records with identical dates fall back to the old precedence, as described. A contact with a call and a sent SMS but no received SMS still compares correctly, because each comparison checks for null before touching date.

A test should pin down several outcomes. A newer received SMS beats an older call and produces the receivedsms label with the SMS colour. A newer sent SMS beats an older received one. With equal dates the call is chosen. With no records the label is the empty string and a second run performs no lookups. A call-only contact keeps today's exact label text and priority.

@@ -1,6 +1,7 @@
 /*
  * Fills one contact-picker row off the UI thread, then binds the results on it. In the background
- * it enriches the NotifyItem with group names, a last-contact label, extras and a resolved name.
+ * it enriches the NotifyItem with group names, a label for the most recent call or SMS, extras and
+ * a resolved name.
  * It then produces a bitmap, either the contact photo, a drawable for special entries or an app
  * icon, or else a generated letter avatar. onPostExecute writes the label, title styling and
  * highlight, the summary, the group and the photo into the ItemViewHolder. Both phases do nothing
@@ -79,12 +80,26 @@
                         items[0].groupKey = AppSettings.getGroupNames(context, item.colorValue, false);
                     }
                     // The lookup runs only while no label is cached and retries is non-negative.
-                    // The fallback order is last call, then last received SMS, then last sent SMS.
+                    // The last call, the last received SMS and the last sent SMS are all looked
+                    // up, and the label describes whichever of them is the most recent. On equal
+                    // dates a call wins over a received SMS, and a received SMS over a sent one.
                     // An empty label marks that nothing was found, so later tasks skip the lookup.
                     if (item.label == null && item.retries >= 0 && (item.slot == 0 || adapter.compact)) {
                         CallRecord record = AppSettings.findLastCall(context, item.key, false, false);
+                        CallRecord record2 = AppSettings.findLastSms(adapter.context, item.key, false);
+                        CallRecord record3 = AppSettings.findLastSms(adapter.context, item.key, true);
+                        CallRecord latest = record;
+                        if (record2 != null && (latest == null || record2.date > latest.date)) {
+                            latest = record2;
+                        }
+                        if (record3 != null && (latest == null || record3.date > latest.date)) {
+                            latest = record3;
+                        }
                         BaseActivity activity;
-                        if (record != null) {
+                        if (latest == null) {
+                            item.label = "";
+                        }
+                        else if (latest == record) {
                             activity = adapter.context;
                             String string = ViewUtils.formatTimestamp(activity, record.date, 13, 1, null);
                             // The label is the lastcontact text with the formatted time inserted,
@@ -93,24 +108,15 @@
                             items[0].label = String.format(ViewUtils.getStringSafe(context, R.string.lastcontact), string).concat(AppSettings.formatDuration(context, (int)record.duration));
                             items[0].priority = adapter.pickerHost.getItemColor(null, 1, record.type, record.duration, -1);
                         }
+                        else if (latest == record2) {
+                            String string2 = ViewUtils.formatTimestamp(adapter.context, record2.date, 13, 1, null);
+                            items[0].label = ViewUtils.getStringSafe(context, R.string.receivedsms) + " " + string2;
+                            items[0].priority = adapter.pickerHost.getItemColor(null, 1, 1, 0, -1);
+                        }
                         else {
-                            CallRecord record2 = AppSettings.findLastSms(adapter.context, item.key, false);
-                            if (record2 != null) {
-                                String string2 = ViewUtils.formatTimestamp(adapter.context, record2.date, 13, 1, null);
-                                items[0].label = ViewUtils.getStringSafe(context, R.string.receivedsms) + " " + string2;
-                                items[0].priority = adapter.pickerHost.getItemColor(null, 1, 1, 0, -1);
-                            }
-                            else {
-                                CallRecord record3 = AppSettings.findLastSms(adapter.context, item.key, true);
-                                if (record3 != null) {
-                                    String string3 = ViewUtils.formatTimestamp(adapter.context, record3.date, 13, 1, null);
-                                    items[0].label = ViewUtils.getStringSafe(context, R.string.sentsms) + " " + string3;
-                                    items[0].priority = adapter.pickerHost.getItemColor(null, 1, 1, 0, -1);
-                                }
-                                else {
-                                    item.label = "";
-                                }
-                            }
+                            String string3 = ViewUtils.formatTimestamp(adapter.context, record3.date, 13, 1, null);
+                            items[0].label = ViewUtils.getStringSafe(context, R.string.sentsms) + " " + string3;
+                            items[0].priority = adapter.pickerHost.getItemColor(null, 1, 1, 0, -1);
                         }
                     }
                     // read makes this enrichment run once per item. silent separately makes name
